A wedge shape whose cell carries a zoom other than 1, 2, 3 or 4 fails badly today. No corner points are ever set for it, so the trouble surfaces later as a bare NullPointerException that says nothing about the zoom. Anyone looking into a chart that will not draw has to work backwards to the real cause. Such a shape should be refused as soon as its corners are needed, for the outline and for the content alike, with an IllegalStateException that gives the offending zoom and the accepted values. Wedges with zoom 1 to 4 must come out exactly as now.

The wedge is defined by three corner points, and both createMatrix and drawContent work them out for themselves. Each allocates an array of three FloatPoint slots, computes tipX, and then switches on this.cell.zoom to fill the slots. The switch knows the values 1 and 4, which put the tip on the baseY side, and 2 and 3, which put the base there. There is no default branch, so any other zoom passes through the switch without a word and leaves all three slots null.

What happens next depends on which method is running. In createMatrix the nulls go straight into path.addEdge. I expect that to throw a NullPointerException inside Path2, but that is an inference about the drawing library; if it tolerates null, the result is a path with meaningless edges, which is arguably worse. In drawContent there is less doubt: the content box starts at the midpoint between points[0] and points[2], and taking the midpoint of two null points can only end in a NullPointerException. Either way, the one useful fact, the value of the zoom, is missing from the failure.

Take a shape of width 100 and height 80 with baseX and baseY at 0, no adjust item and zoom 5. Today tipX becomes 50, the switch matches nothing, and the method carries on with three nulls. With the change, the same shape stops in the switch with an IllegalStateException reading "Wedge shape cannot be drawn with zoom 5; expected 1, 2, 3 or 4". The same shape with zoom 1 gives the corners (50, 0), (100, 80) and (0, 80) under the present lines, and gives the same three under the new ones, because the arithmetic for the known values is not touched.

The smallest remedy would be a default branch in each of the two switches. I don't like that here, because the header comment already warns that the two computations must change together, and I would be adding a second copy of a message that can drift from the first. Since the rule about which zooms are acceptable belongs to the corner computation, I would rather have that computation once. So it moves into a private method, wedgeCorners, that both methods call, and the rejection sits in its switch. The outline and the content then cannot disagree about what is valid.

I also consider treating an unknown zoom as 1, so that something gets drawn. That would hide bad data behind a triangle that may point the wrong way, and nothing in the code suggests that 1 is a default. Refusing is the honest choice, given that such shapes do not draw properly today either. As for the type, the bad value lives in the cell the shape holds and not in the bounds passed to the method, so IllegalStateException describes it better than IllegalArgumentException. It also has to be unchecked, because createMatrix declares no checked exceptions.

The order of work stays as it is. The adjust item is still read and tipX still computed before the switch is reached, so a shape with both a broken adjust item and an unknown zoom still fails on the adjust item first. createMatrix still creates its Path2 before asking for the corners, and it still adds the edges from 0 to 1, 1 to 2 and 2 to 0 and then closes the path. One small trap is that the branch for zoom 2 and 3 currently ends the switch without a break; once a default follows it, the break is required, or every downward wedge would fall into the exception.

For callers, the visible difference is the kind of exception for an unsupported zoom. ViewElement constructs a WedgeShape with its own left and top and calls draw() on it at once, so that is where the new exception most likely passes through. It is worth checking that nothing on that path catches NullPointerException specifically in order to skip a broken shape. I think that unlikely, but it is the one way this could alter how a whole chart is drawn. Constructing the shape behaves as before, since the check runs only when corners are requested.

The comments need care as well. The header says that the two methods compute the same points separately and must be kept in step, which stops being true, so it should describe the shared computation and the exception instead. The comment above the switch explains the four known values and should say what becomes of the rest.

A test should pin the corners for zoom 1 and for zoom 3 with no adjust item, the latter being (0, 0), (100, 0) and (50, 80) for the 100 by 80 shape, as that also guards the added break. It should then call createMatrix and drawContent separately with zooms 0 and 5, just outside the accepted range on either side, and expect an IllegalStateException whose message contains the value. Exercising both methods matters, because the point of the change is that they refuse the same shapes in the same words.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle with its base along one side of the shape box and its tip on the opposite side,
- * and gives the inner content a smaller box inside it. createMatrix and drawContent compute the
- * same three points from the first transformMatrix item and cell.zoom, so the two must change
- * together.
+ * and gives the inner content a smaller box inside it. createMatrix and drawContent both take the
+ * three points from wedgeCorners, which works them out from the first transformMatrix item and
+ * cell.zoom, and throws an IllegalStateException for a zoom other than 1, 2, 3 or 4.
  */
 package app.chart;
 
@@ -15,6 +15,16 @@
    @Override
    public Path2 createMatrix(Bounds bounds) {
       Path2 path = new Path2();
+      FloatPoint[] points = this.wedgeCorners(bounds);
+      path.addEdge(points[0], points[1]);
+      path.addEdge(points[1], points[2]);
+      path.addEdge(points[2], points[0]);
+      path.close();
+      return path;
+   }
+
+   // Returns the three corners of the triangle; none of them is ever null.
+   private FloatPoint[] wedgeCorners(Bounds bounds) {
       FloatPoint[] points = new FloatPoint[3];
       float tipX;
       // With an adjust item, tipX comes from its value, the width and 21600 through
@@ -27,7 +37,8 @@
       }
 
       // Zoom 1 or 4 puts the tip on the baseY side with the base opposite; zoom 2 or 3 puts the
-      // base on baseY with the tip opposite.
+      // base on baseY with the tip opposite. Any other zoom has no corners, so it is refused here
+      // with its value instead of failing later on null points.
       switch (this.cell.zoom) {
          case 1:
          case 4:
@@ -40,39 +51,19 @@
             points[0] = new FloatPoint(this.baseX, this.baseY);
             points[1] = new FloatPoint(bounds.width + this.baseX, this.baseY);
             points[2] = new FloatPoint(tipX + this.baseX, bounds.height + this.baseY);
+            break;
+         default:
+            throw new IllegalStateException(
+               "Wedge shape cannot be drawn with zoom " + this.cell.zoom + "; expected 1, 2, 3 or 4"
+            );
       }
 
-      path.addEdge(points[0], points[1]);
-      path.addEdge(points[1], points[2]);
-      path.addEdge(points[2], points[0]);
-      path.close();
-      return path;
+      return points;
    }
 
    @Override
    public void drawContent(Bounds bounds) throws Exception {
-      FloatPoint[] points = new FloatPoint[3];
-      float tipX;
-      if (this.cell.transformMatrix.items.size() > 0) {
-         Attribute2 adjust = (Attribute2)this.cell.transformMatrix.items.get(0);
-         tipX = CellsCalculations.scaleDivideGroup(adjust.value, bounds.width, 21600.0F);
-      } else {
-         tipX = bounds.width / 2.0F;
-      }
-
-      switch (this.cell.zoom) {
-         case 1:
-         case 4:
-            points[0] = new FloatPoint(tipX + this.baseX, this.baseY);
-            points[1] = new FloatPoint(bounds.width + this.baseX, bounds.height + this.baseY);
-            points[2] = new FloatPoint(this.baseX, bounds.height + this.baseY);
-            break;
-         case 2:
-         case 3:
-            points[0] = new FloatPoint(this.baseX, this.baseY);
-            points[1] = new FloatPoint(bounds.width + this.baseX, this.baseY);
-            points[2] = new FloatPoint(tipX + this.baseX, bounds.height + this.baseY);
-      }
+      FloatPoint[] points = this.wedgeCorners(bounds);
 
       // The content box starts at the midpoint between points[0] and points[2] and is half the
       // shape height tall. For example, width 100, height 80, baseX and baseY 0, no adjust item
